Linking a measurement type to a MeasurementOfInstrument row takes two separate steps today. Callers must add the row to the type's set and also point the row back at the type, and only the second step is ever stored. Missing either step leaves the object graph and the database disagreeing. Callers want a single way to link a row to a type, and to unlink it, that keeps both sides consistent.

The measurementOfInstruments collection is the inverse side of a one-to-many mapping declared with mappedBy="measurementType". The header comment says so, and it says plainly that keeping the set in step with each row's measurementType reference is the caller's job. The class only offers the getter and setter for the whole set. A caller who writes getMeasurementOfInstruments().add(link) sees the link in memory, but nothing reaches the database, because the owning side is the reference on the link row. A caller who only calls setMeasurementType on the link gets the database right, but the type's set in the same session does not show the row. The class itself has nothing that does both steps at once.

I want two small methods on the type. The add method puts the row into the set and calls setMeasurementType(this) on it. The remove method takes the row out of the set and, only if it really was there, clears the row's reference. MeasurementOfInstrument already has a public setMeasurementType, so I need nothing new on the other class. The other obvious choice is to make setMeasurementOfInstruments walk the new set and set each back-reference. That would change what an existing setter does, and the persistence provider probably calls that setter itself when it loads the collection, so it is the wrong place. New methods leave every current path exactly as it is. Their names do not start with get, so under property access they add no mapped property.

There are edge cases. The two-argument constructor and the setter can both leave the set null, so the add method swaps a null set for an empty HashSet before adding. The remove method treats a null set as "not present" and does nothing. The add method does not take the row out of whatever type it pointed to before, because that would mean reading the old reference, and this class has no such read. I will document this so callers know. Removing a row clears its reference to null. If the link column does not allow nulls, which is probably the case, the row then has to be reassigned or deleted before a flush. I will say that in the comment rather than delete anything on the caller's behalf. Membership depends on how MeasurementOfInstrument defines equality, which is probably identity.

Two examples show the difference. Take t = new MeasurementType("mapping measurement") and a fresh link l. Today, t.getMeasurementOfInstruments().add(l) gives a set of size 1, but l's reference stays null. With the new method, t.addMeasurementOfInstrument(l) gives a set of size 1 and sets l's reference to t. Now take new MeasurementType("x", null). Today, adding through the getter throws a NullPointerException. With the new method, the set is created first and the link is stored.

The header comment's last sentence becomes false, so I rewrite it to point at the helpers while keeping the warning for direct changes. A test should check that after adding, the set contains the link and the link's reference is the type. It should check that removing an absent link leaves the link's reference alone. It should also check that adding to a type built with a null set works.

@@ -2,7 +2,8 @@
  * Maps cfa.measurement_type, a lookup table of measurement type names, each of which can be
  * reached from many MeasurementOfInstrument rows. The set is the inverse side named by mappedBy,
  * so a link only reaches the database through the measurementType reference on each link row.
- * Keeping this set in step with those references is left to the caller.
+ * The add and remove helpers keep this set and those references in step; changing either one
+ * directly still leaves that to the caller.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -89,4 +90,30 @@
         this.measurementOfInstruments = measurementOfInstruments;
     }
 
+    /**
+     * Links the given row to this type on both sides: the row's measurementType reference, which
+     * is what reaches the database, and this inverse set. A set left null by the two-argument
+     * constructor or the setter is replaced by an empty one first. The set of any type the row
+     * pointed to before is not touched.
+     */
+    public void addMeasurementOfInstrument(MeasurementOfInstrument measurementOfInstrument) {
+        if (this.measurementOfInstruments == null) {
+            this.measurementOfInstruments = new HashSet<>(0);
+        }
+        this.measurementOfInstruments.add(measurementOfInstrument);
+        measurementOfInstrument.setMeasurementType(this);
+    }
+
+    /**
+     * Unlinks the given row from this type on both sides. The row's reference is cleared only if
+     * the row was in this set; if the link column does not allow nulls, the row then has to be
+     * reassigned or deleted before a flush.
+     */
+    public void removeMeasurementOfInstrument(MeasurementOfInstrument measurementOfInstrument) {
+        if (this.measurementOfInstruments != null
+                && this.measurementOfInstruments.remove(measurementOfInstrument)) {
+            measurementOfInstrument.setMeasurementType(null);
+        }
+    }
+
 }
